The instantaneous speed from DownlinkSpeedMonitor.sampleSpeeds can come out negative or on the wrong scale.

- If two samples land in the same millisecond, the result can be negative.
- If the received-byte counter goes backwards, the result is negative.
- If the wall clock is changed, the window is distorted.
- In the full-window case, a zero-length window reports a plain bit count as if it were a rate.

These values go into the returned current speed and into the history that the recent average is built from. The current speed should never be negative. A window with no measurable time, or with a counter that has gone backwards, should report no speed instead of a bogus one. Time should be measured so that clock changes do not matter.

sampleSpeeds keeps two parallel queues, rxSamples and timeSamples, that hold the byte counter and the time as strings. On each call it appends the current reading. With at most ten entries it measures from the oldest one, which it peeks. With more than ten it polls the oldest, so the window slides. The rate is bytes times 80 divided by elapsed milliseconds over 100, which gives bits per second. It is then divided by 1024 for the returned current value and the peak. Every computed value also goes into speedHistory, and getRecentAverage averages the top five of that list.

The zero-elapsed case in the growing-window branch divides by rxLongs.size() - 1. Nothing in sampleSpeeds ever offers to rxLongs; only the string queues are filled. So that divisor is almost certainly -1. Take two calls in the same millisecond with 1500 bytes in between. The result is 1500 × 80 / -1 = -120000, and the call returns -117 as the current speed. If no bytes arrived it happens to be 0, which hides the problem in quiet periods.

The sliding-window branch handles zero elapsed time differently: it returns (b1 - b0) * 8. That is a bit count, not bits per second, so it cannot be compared with the other values. With 3000 bytes it yields 24000, which reads as 23 after the division by 1024. Depending on the byte count, this can also push peakSpeed up.

Two more sources of negative values need no same-millisecond coincidence.

The first is the time base. Time comes from System.currentTimeMillis, which moves whenever the user or network time sync changes the clock. If the clock is set back, t1 - t0 is negative and a positive byte delta gives a negative speed. If it is set forward, the window looks hours long and the speed collapses towards zero.

The second is the byte counter. It can be lower than the queued baseline. TrafficStats.getUidRxBytes reports -1 when per-uid stats are unsupported, and counters can reset. Take 5,000,000 queued bytes followed by a reading of 200,000 two seconds later. The current code computes -4,800,000 × 80 / 20 = -19,200,000, and the call returns -18750. That negative value also stays in the window for up to ten more calls, as long as the old sample is the oldest queued one.

What I want is simple:
- The speed is never negative.
- A window that cannot yield a rate reports 0, as the first call already does.
- Time is measured on a clock that only moves forward.

For the clock I switch t1 to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting in deep sleep, and it lives in android.os, the same platform package the file already uses for Process. It needs one new import. The timeSamples comment and the class header change to say which clock is used.

Only sampleSpeeds reads timeSamples here, so no other calculation in the class mixes the two clocks. getStreamSpeeds keeps its own wall-clock start time. I leave that alone because it is a separate measurement with its own behaviour.

For the rate I pull the arithmetic into one small static helper, used by both branches. The helper takes a byte delta and an elapsed time. If either is not positive it returns 0; otherwise it applies the existing bytes*10*8/(ms/100) formula unchanged. The 250,000 bytes over 2000 ms example in the doc comment therefore still gives 1,000,000.

Using one helper removes the two inconsistent zero-time fallbacks. It also removes the stray dependency on rxLongs. I keep the rxLongs field itself, since other code in the package may still refer to it.

The branches still differ only in whether the oldest entry is peeked or polled. So I let them pick the baseline strings and share the rest. I also null-check both strings, where before only the byte string was checked.

A counter that goes backwards needs more than a 0 for one call. If the stale high baseline stays queued, every following call compares against it. Each of those calls then yields 0 until the bad sample finally drops out of the window.

So when b1 is below b0, a second helper clears both queues and re-seeds them with the current reading. The next call then measures from a valid baseline.

I considered simply dropping the negative value and leaving the queue alone. But that silences the monitor for up to ten calls after a reset, which is worse than starting the window afresh.

A uid whose stats stay unsupported reads -1 every time. That gives a zero delta and a speed of 0, which is the honest answer.

Some behaviour deliberately stays the same:
- Every call still appends to speedHistory, now with 0 where it used to append a negative or mis-scaled number.
- The peak update and the two-element {current, peak} return are untouched, as are the ten-sample window size and the formula.

getRecentAverage benefits without any change of its own. A negative entry could previously sit among the five it averages when the history is short, and now it cannot. The sample in its comment stays correct. TrafficRecorder and PeriodSpeedCalculator rely only on getStreamSpeeds, getRecentAverage, start, stop and setSampleInterval, and none of their signatures or results change.

Edge cases:
- The first call still has one queued sample and returns 0.
- A restart after a reset leaves exactly one sample, so the next call behaves like a second call.
- The cast from double to int still saturates rather than wrapping if a pathological window produced a huge rate.

A test should pin down several cases:
- Two samples with equal timestamps give 0 in both the growing and the sliding branch.
- A drop in the counter gives 0, and the following call measures from the lower value. For example, 200,000 then 450,000 bytes 2000 ms apart gives 1,000,000 bits per second, reported as 976.
- A long run of normal samples still reproduces the documented 1,000,000 figure.
- Neither value in the returned pair is ever negative.

@@ -3,12 +3,14 @@
  * TrafficCounter counters and launches DownlinkSpeedThread, which calls countLowSamples every
  * sampleIntervalMs until stop. getStreamSpeeds then averages each counter since start, leaving out
  * the stalled intervals. sampleSpeeds instead polls TrafficStats on each call, keeps a ten-sample
- * window and records a peak and a history that getRecentAverage summarises; nothing is measured
- * until start sets running.
+ * window timed on the monotonic elapsed-realtime clock, never reports a negative speed, and
+ * records a peak and a history that getRecentAverage summarises; nothing is measured until start
+ * sets running.
  */
 package com.norvedor.traffic;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.taldevio.Config;
 import com.norvedor.network.TaskExecutor;
@@ -38,7 +40,7 @@
 	
 	Queue<String> rxSamples = new LinkedList<String>();//in bytes
 	Queue<Long> rxLongs = new LinkedList<Long>();
-	Queue<String> timeSamples = new LinkedList<String>();//in millisecond
+	Queue<String> timeSamples = new LinkedList<String>();//in milliseconds of SystemClock.elapsedRealtime()
 	Queue<Long> timeLongs = new LinkedList<Long>();
 	private int peakSpeed = 0;
 	private int sampleCounter = 0;
@@ -115,44 +117,40 @@
 	 * Returns {current, peak} in units of 1024 bit/s. Speed is bits per second over the window
 	 * from the oldest queued sample, computed as bytes*10*8/(ms/100), so 250,000 bytes over 2000
 	 * ms gives 1,000,000. Up to ten samples the oldest is only peeked, so the window grows; from
-	 * the eleventh it is removed, which keeps a sliding window. Every call adds to the history,
-	 * including a first call that yields 0.
+	 * the eleventh it is removed, which keeps a sliding window. Time comes from the monotonic
+	 * elapsed-realtime clock, so wall-clock changes do not distort the window. A window that spans
+	 * no time yields 0 rather than a rate. If the byte counter is below the oldest queued value (a
+	 * counter reset, or an unsupported uid reporting -1) the window is restarted from the current
+	 * sample and the call yields 0, so a speed is never negative. Every call adds to the history,
+	 * including calls that yield 0.
 	 */
 	public int[] sampleSpeeds(){
 		if (!running) return new int[] {0, 0};
-		long t1 = System.currentTimeMillis();
+		long t1 = SystemClock.elapsedRealtime();
 		long b1 = Config.skipWarmup ? TrafficStats.getTotalRxBytes() : TrafficStats.getUidRxBytes(uid);
 		int cycleSpeed = 0;
 		rxSamples.offer("" + b1);
 		timeSamples.offer("" + t1);
 		if(rxSamples.size() > 1){
 			//need at least 2 samples to derive speed
+			String rxTemp;
+			String timeTemp;
 			if(rxSamples.size() <= 10){
-				String rxTemp = rxSamples.peek();
-				if(rxTemp != null){
-					long b0 = Long.parseLong(rxTemp);
-					String timeTemp = timeSamples.peek();
-					long t0 = Long.parseLong(timeTemp);
-					long timeCycle = t1 - t0;
-					if(timeCycle != 0){
-						cycleSpeed = (int) ((b1 - b0) * 10.0 * 8.0 / ((timeCycle) / 100.0));
-					}else{
-						cycleSpeed = (int) ((b1 - b0) * 10.0 * 8.0 / (rxLongs.size() - 1));
-					}
-				}
+				rxTemp = rxSamples.peek();
+				timeTemp = timeSamples.peek();
 			}else{
 				//keep 10 numbers
-				String temp = rxSamples.poll();
-				if(temp != null){
-					long b0 = Long.parseLong(temp);
-					String timeTemp = timeSamples.poll();
-					long t0 = Long.parseLong(timeTemp);
-					long timeCycle = t1 - t0;
-					if (timeCycle == 0) {
-						cycleSpeed = (int) ((b1 - b0) * 8);
-					} else {
-						cycleSpeed = (int) ((b1 - b0) * 10.0 * 8.0 / ((timeCycle) / 100.0));
-					}
+				rxTemp = rxSamples.poll();
+				timeTemp = timeSamples.poll();
+			}
+			if(rxTemp != null && timeTemp != null){
+				long b0 = Long.parseLong(rxTemp);
+				long t0 = Long.parseLong(timeTemp);
+				if(b1 < b0){
+					//counter went backwards: measure from this sample from now on
+					restartWindow(b1, t1);
+				}else{
+					cycleSpeed = windowSpeed(b1 - b0, t1 - t0);
 				}
 			}
 		}
@@ -161,6 +159,28 @@
 		}
 		speedHistory.add(cycleSpeed);
 		return new int[] {cycleSpeed / 1024, peakSpeed / 1024};
+	}
+
+	/**
+	 * Converts the bytes received over a window into bits per second, as bytes*10*8/(ms/100). A
+	 * window without growth or without elapsed time cannot give a rate and yields 0.
+	 */
+	private static int windowSpeed(long bytes, long elapsedMs){
+		if(bytes <= 0 || elapsedMs <= 0){
+			return 0;
+		}
+		return (int) (bytes * 10.0 * 8.0 / (elapsedMs / 100.0));
+	}
+
+	/**
+	 * Drops every queued sample and starts a new window at the given reading, so later calls do
+	 * not keep measuring against a baseline the counter has fallen below.
+	 */
+	private void restartWindow(long rxBytes, long timeMs){
+		rxSamples.clear();
+		timeSamples.clear();
+		rxSamples.offer("" + rxBytes);
+		timeSamples.offer("" + timeMs);
 	}
 	/**
 	 * Averages the five highest recorded speeds, then divides by 1024; with fewer than five
